The simulator viewer insists on being told both the server host and the port every time. As an applet, leaving out the "port" parameter makes startup fail with a number-format error. Leaving out "host" passes no host to the connection. From the command line, a single host argument is rejected. The port should be optional and default to the standard RMI registry port. In an applet, the host should default to the host the applet was loaded from.

Today `init` reads the applet parameters without any fallback. `port_` comes from `Integer.parseInt(getParameter("port"))`. `getParameter` returns null for a parameter the page does not declare, so a page without a port parameter throws a NumberFormatException out of `init` before any connection is tried. `host_` is taken as it is, so a missing host parameter hands null to `SimulatorSrvFactory.getRMIObject`. The application path in `main` checks `args.length != 2`, so `java SellSimulatorGUI localhost` prints the usage line and exits with status 1, even though the only thing missing is a port that almost always has the same value.

I want one small static helper that turns an optional port string into an int. A null or empty string gives `Registry.REGISTRY_PORT` (1099). Anything else goes to `Integer.parseInt` as before, so a non-numeric port still throws NumberFormatException, as the comment in `main` promises. The applet branch and `main` both call this helper, so the two entry points cannot drift apart. For the applet host, the natural default is `getCodeBase().getHost()`, because an unsigned applet may only open connections back to the host it was served from. That gives a sensible value rather than an arbitrary guess. I am not adding a host default in `main`, because a desktop user has no code base, and "localhost" would silently hide a typo.

The constructor `SellSimulatorGUI(String host, int port)` and the way `SimulatorMain` uses it stay as they are, since they already pass an explicit port. The test calls `main` with `{ "localhost", "19099" }`. That still has two arguments and still yields port 19099. The argument check becomes "one or two arguments", and the usage text changes to show the port as optional, which is visible to anyone running the class by hand. One small behaviour shift is that an empty second argument, `""`, now means the default port instead of a NumberFormatException. I think that is acceptable, and it matches the applet treatment of an empty parameter. The import of `java.rmi.registry.Registry` is the only new dependency, and it is standard library. The comment above the argument check has to be rewritten, because it currently states that exactly two arguments are required.

For example, an applet page with host set and no port parameter currently dies in `parseInt(null)`. With the helper it connects on port 1099. Running `main` with `{ "localhost" }` currently prints "Usage: java SellSimulatorGUI <host> <port>" and exits 1. Afterwards it builds the GUI against localhost:1099. Running with `{ "localhost", "abc" }` throws NumberFormatException in both cases.

A test should pin down that the helper maps null and "" to 1099, that "19099" maps to 19099, and that "abc" still throws. The existing two-argument startup should keep working unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.rmi.registry.Registry;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -69,7 +70,11 @@
 
 		if (!asApplication) {
 			host_ = getParameter("host");
-			port_ = Integer.parseInt(getParameter("port"));
+			if (host_ == null || host_.length() == 0) {
+				// An applet may only connect back to the host it was loaded from.
+				host_ = getCodeBase().getHost();
+			}
+			port_ = parsePort(getParameter("port"));
 		}
 
 		srv_ = SimulatorSrvFactory.getRMIObject(host_, port_);
@@ -104,17 +109,28 @@
 		consumer_.start();
 	}
 
+	/**
+	 * Parses an optional port value; a missing or empty value gives the standard RMI registry port.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.length() == 0) {
+			return Registry.REGISTRY_PORT;
+		}
+		return Integer.parseInt(port);
+	}
+
 	static public void main(String[] args) {
 		asApplication = true;
-		// Exactly two arguments are required, host then port; a non-numeric port throws
-		// NumberFormatException.
-		if (args.length != 2) {
-			System.out.println("Usage: java SellSimulatorGUI <host> <port>");
+		// The host is required and the port is optional, defaulting to the RMI registry port;
+		// a non-numeric port throws NumberFormatException.
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: java SellSimulatorGUI <host> [<port>]");
 			System.exit(1);
 		}
 
 		String host = args[0];
-		int port = Integer.parseInt(args[1]);
+		int port = parsePort(args.length == 2 ? args[1] : null);
 
 		JFrame frame = new JFrame();
 		SellSimulatorGUI application = new SellSimulatorGUI(host, port);
